On the two-tab music screen, tapping the tab that is already open does nothing. Someone deep in a long track list, with the search bar scrolled away, has to drag all the way back to reach the top or to search. Tapping the current tab should bring the app bar back and return that page to its beginning. It should animate when the top is near and not crawl through hundreds of rows when it is far. Opening the screen, switching tabs and the stored mode must behave as they do now.

The tab listener handles one event only. When a tab is selected, it calls the superclass and then stores `toPageIndex(tab.getPosition())` in the model. It has nothing of its own for a tap on the tab that is already selected. TabLayout reports that tap separately, through `onTabReselected`, and the support library's pager-linked listener does nothing with it. So the second tap is delivered and dropped.

The cost shows up on long lists. The screen has an app bar with the search field in it, and that bar can probably scroll away with the content, which is the usual reason to place an AppBarLayout in a CoordinatorLayout. A user far down the list then loses both the first rows and the way into search. The current tab is the natural thing to tap, because many Android apps treat that as "take me to the start".

The natural hook is `onTabReselected` on the same listener. I prefer it to click listeners on the custom tab text views, because those would intercept the touch that TabLayout relies on to select a tab. A second, separate listener would also work, but it would split the handling of one strip across two objects. The new override calls the superclass, then passes the tab position to `scrollPageToTop`. It leaves the model alone, since the mode does not change when the same tab is tapped again.

One trap sits in the constructor. It calls `tab.select()` on the tab for the stored mode. TabLayout selects the first tab it is given by itself, so for mode 0 that call is a reselection and not a selection. Without a guard, merely opening the screen would run the scroll code while nothing is measured. `scrollPageToTop` therefore returns at once unless `ViewCompat.isLaidOut(this)` is true. A real tap can only come after a layout, so the guard never swallows one. I also leave a comment at the `tab.select()` call, because the reader there is the one likely to be surprised.

Next I need the page for a position. That mapping already exists inside `instantiateItem`: 0 gives `playlistsView`, and everything else gives `tracksView`. Writing the same switch again would let the two drift apart, and then a tap could scroll the page that is off screen. I move the mapping into `getPageView` and let the adapter call it. The results are the same for every position, and the adapter still adds and returns the same instance.

Then I have to find what actually scrolls. `MusicView` and `AudioPageView` are both handled as `ViewAnimator` here, so each probably switches between a list, a progress state and an empty or error state. I could ask each of them for a scroll-to-top method, but that would mean new API on two other classes, and I would be guessing at their insides. Searching the visible view tree keeps the feature within this class and works for whatever child the animator currently shows.

`findScrolledView` goes depth first and tests each view with `canScrollVertically(-1)`, which is true only when there is content above the current position. Children that are not visible are skipped, so a hidden list behind an error state is never touched. A horizontal strip inside the page does not match, because it cannot scroll vertically. If an outer list and an inner one could both move, the outer one wins, because a view is tested before its children.

The way to get to the top depends on the type of view. `RecyclerView` does not support `scrollTo`, so it needs its position-based calls. An `AbsListView` has `smoothScrollToPosition` and `setSelection`. Anything else that reports a vertical offset, such as a scroll view, can simply take `scrollTo` with its horizontal offset kept. Both list types come from libraries already in play: `AbsListView` is part of the platform, and `RecyclerView` belongs to the support library and is a dependency of the design package that provides the tabs. I do expect the pages to use `RecyclerView`, but covering both costs only a few lines.

Animating unconditionally would be wrong for a long list, because a smooth scroll from several hundred rows down has to lay out every row on the way. Jumping unconditionally would be abrupt when the top is only a few rows off. I set the boundary at 20 rows: up to and including 20 the list animates, and beyond that it goes straight to the first row. The number is a judgement about a couple of screens' worth of rows and nothing else depends on it, so it lives in one constant next to the method.

Take a user on the first tab whose topmost row is adapter position 12. Under the present lines, a tap on that tab leaves the row at 12 and the bar as it was. Under the new ones, the bar expands, `findScrolledView` returns the list, 12 is not greater than 20, and `smoothScrollToPosition(0)` runs. With the topmost row at 350, the same tap expands the bar and calls `scrollToPosition(0)`, which lands on the first row without travelling through the rest.

A few smaller cases matter. If the list is still flinging downwards when the tab is tapped, the fling could fight the new animation, so I call `stopScroll()` first on a `RecyclerView`. If the adapter is in the middle of an update, `getChildAdapterPosition` may return -1, which falls on the animated side and is harmless. If the page is already at the top, the search finds nothing and only the bar expands, which is still useful when the bar alone is hidden.

I expand the bar before looking for a scrolled view, and I do it regardless of what that search returns. The bar and the list move independently enough that one can be at its start while the other is not, and the search field is half of what the user wants back. `setExpanded(true, true)` on a bar that is already open has no visible effect, so no check of its state is needed.

Nothing changes for the caller. `MusicFragment` builds this layout with its activity and the model, and the constructor keeps that signature. Selecting the other tab still goes through `onTabSelected` and stores the mode as before. Swiping should not trigger the new path either, because the support library's page listener selects a tab only when its position differs from the current one. The header comment describes what a tab selection does, so it gains a sentence about the repeated tap.

A test should lay out the screen with a long list on page 0, scroll it, tap the first tab and check that the list ends at position 0 with the bar expanded and `setMode` not called again. It should run once from a start within 20 rows and once from well beyond. A second case should construct the layout with mode 0 and check that nothing scrolls or expands before the first layout. A third should tap the second tab from the first and confirm that page 0 keeps its position. For the adapter, it is enough to check that positions 0 and 1 still yield the two different pages.

@@ -2,7 +2,8 @@
  * Builds the two-tab music screen: a search bar in the app bar, a TabLayout and a ViewPager. Page
  * 0 is a MusicView over the model's audio tab, and page 1 is an AudioPageView over its playlist
  * tab. Selecting a tab moves the pager and stores the mode in MusicTabsModel, and the initial page
- * comes from the model's mode through toPageIndex. Each page can start a pick-mode
+ * comes from the model's mode through toPageIndex. Tapping the tab that is already selected
+ * expands the app bar and returns that page to its top. Each page can start a pick-mode
  * PlaylistsFragment through the activity's LifecycleHandler, under ResultHandler's id, with its
  * own request code. ResultHandler uses code 10 to add the current track to the chosen playlist. It
  * uses code 66610 to play the current track from that playlist.
@@ -22,12 +23,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -136,6 +139,14 @@
                 // Any position other than 1 is stored as mode 0.
                 model.setMode(toPageIndex(tab.getPosition()));
             }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+
+                // The page and the mode stay the same; only the scroll position changes.
+                scrollPageToTop(tab.getPosition());
+            }
         });
 
         // holder for playlists pager
@@ -184,10 +195,88 @@
 
         final TabLayout.Tab tab = tabLayout.getTabAt(modeIndex);
         if (tab != null) {
+            // For mode 0 this reports a reselection, since the first tab is selected when added;
+            // scrollPageToTop ignores it because nothing is laid out yet.
             tab.select();
         }
 
         pager.setCurrentItem(modeIndex);
+    }
+
+    /**
+     * Returns the page shown at a pager position: 0 is the MusicView, any other position is the
+     * AudioPageView.
+     */
+    private ViewAnimator getPageView(int position) {
+        switch (position) {
+            case 0:
+                return playlistsView;
+            case 1:
+            default:
+                return tracksView;
+        }
+    }
+
+    /**
+     * Lists whose first visible row is further down than this jump to the top without animation.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
+     * Expands the app bar and returns the page at the given position to its top. Does nothing
+     * before the first layout.
+     */
+    private void scrollPageToTop(int position) {
+        if (!ViewCompat.isLaidOut(this)) {
+            return;
+        }
+
+        appBar.setExpanded(true, true);
+
+        final View scrolled = findScrolledView(getPageView(position));
+        if (scrolled instanceof RecyclerView) {
+            final RecyclerView list = (RecyclerView) scrolled;
+            // A running fling would compete with the scroll to the top.
+            list.stopScroll();
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_MAX_ROWS) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (scrolled instanceof AbsListView) {
+            final AbsListView list = (AbsListView) scrolled;
+            if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (scrolled != null) {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    /**
+     * Finds the outermost visible view that has content above its current scroll position, or
+     * returns null when everything visible is already at the top.
+     */
+    @Nullable
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) {
+                    return scrolled;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,17 +322,7 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            final ViewAnimator view;
-
-            switch (position) {
-                case 0:
-                    view = playlistsView;
-                    break;
-                case 1:
-                default:
-                    view = tracksView;
-                    break;
-            }
+            final ViewAnimator view = getPageView(position);
 
             // destroyItem removes the same instance, so it has no parent when the pager
             // instantiates that position again.
